Saving a photo comment gives up on the first hiccup. A dropped connection, a timeout, throttling or a brief server error all end at once with a failure status, and the comment is lost unless the user types it again. Quick edits to the same photo can also reach the server out of order, so an older comment may overwrite a newer one. Transient failures should be retried a few times, with growing pauses, before failure is reported. Changes to one photo should apply in the order they were made. Other rejections should still fail at once.

Today `onRun` builds one request, a PUT for a non-empty comment and a DELETE with the same form body for an empty or null one. It executes that request exactly once. A 2xx marks success and copies the comment into the gallery. An `SSLPeerUnverifiedException` posts `AuthExpiredEvent`. Any other `IOException` is swallowed, and so is a non-2xx response; both just leave `success` false. After that the `DescriptionStatusEvent` goes out, unless `notify` is set. Nothing separates a failure worth retrying from a final one. A socket timeout on a flaky connection and a 404 for an unknown lens both end up as the same `success = false`.

For this job that is the wrong trade-off. The user writes a comment once, and the request sets state rather than appending to it. Setting a comment with PUT, or clearing it with DELETE, gives the same result however often it is sent. So sending it again after a timeout or a 503 is safe, even if the first attempt did reach the server. The status event is the only feedback the UI gets, and right now it reports failure for problems that would have cleared up a second later.

The second problem comes from the constructor. It passes `new Params(5).requireNetwork()` with no group. If the user sets a comment and then quickly edits or clears it, two jobs exist for the same `photoId`. The queue can run them on different consumers, and the older PUT may land after the newer DELETE. The server and the gallery then keep the stale text. The job queue already handles this case: jobs that share a group run one at a time, in the order they were added. I group by `photoId`, which gives serial, ordered delivery per photo while jobs for different photos still run side by side. When `photoId` is null the job just has no group, which matches how it behaves now.

For retries I keep the loop inside `onRun` rather than handing them to the queue's rerun machinery. The queue route would mean letting `onRun` throw and overriding the rerun and cancel hooks. Those hooks are probably already implemented in `BaseJob` for every job, and the status event would then have to move into a cancel callback. Keeping the loop local leaves the event exactly where it is, posted once at the end of `onRun`, so the `notify` flag keeps its inverted meaning unchanged. The request is built once and reused on each attempt. An OkHttp `Request` is immutable and a `FormBody` can be written more than once, so nothing needs rebuilding.

The single call moves into a private `execute(Request)` method that sends the request once and sorts the result into three outcomes: success, retry or failed. A 2xx is success. An `IOException` means the connection dropped, a read timed out or the network changed, so it is retry. Status 408, 429 or any 5xx is also retry, because those codes mean the server could not handle the request right now, not that the request is wrong. Every other non-2xx, such as 400, 403 or 404, is failed at once, since sending the same form again would get the same answer. `SSLPeerUnverifiedException` is a subclass of `IOException`, so its catch stays first. It still posts `AuthExpiredEvent` and now returns failed, because retrying against a peer that cannot be verified would only post the auth event several times. The response body is still read and logged through `MediaUploader.logInfo` with the same tag and text, inside the try-with-resources, so each attempt closes its own response.

The loop makes at most `MAX_ATTEMPTS`, three in total. It sleeps `INITIAL_BACKOFF_MS`, one second, before the second attempt and doubles that before the third. The pauses add up to three seconds on top of the network time, which is short enough for a background job and spaces the attempts out enough to get past a brief outage or a 429. The loop stops on success, on a failed outcome, or when the last attempt has run, and it does not sleep after the last attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The job then reports failure instead of hiding a cancel request from the queue.

The gallery update stays tied to success. `GalleryRepository.getInstance().setDescription(photoId, comment)` is called once, inside the success branch, before the loop breaks. A run where every attempt fails still leaves the gallery untouched, as the existing comment promises. One edge case has changed: a 2xx whose body fails partway through `body.string()` used to count as failure. Now it is retried. Since PUT and DELETE are idempotent, the extra request is harmless, and the next attempt will most likely succeed and update the gallery.

Take an example where the comment is "sunset", lens and event are set, and the server answers 503, then 503, then 200. Today the job makes one PUT, gets 503 and posts `DescriptionStatusEvent(false, false, "sunset")`, and the gallery keeps its old description. With the new lines the PUT goes out at once, again about one second later, and again about two seconds after that. The third answer is 200, so the gallery gets "sunset" and the event is `DescriptionStatusEvent(true, false, "sunset")`.

A second example is an empty comment against an event the server does not know, answered with 404. Today that is one DELETE and `DescriptionStatusEvent(false, true, "")`. With the new lines it is still one DELETE, with no pause and the same event, because 404 is classified as failed. A device that is offline the whole time makes three attempts, each ending in `IOException`, and then posts the failure event. The old code posted it after one.

Some things are deliberately left alone. The skip when `token` or `lensId` is null stays as it is and still reports failure. The URL placeholders, the `unique_id` and `comment` form fields, the Authorization header and the choice between PUT and DELETE are all unchanged, so the server contract does not move. Both constructors keep their signatures. The view model that builds this job still compiles and gets the same event; the event may just arrive a few seconds later after a transient error.

Apart from the constants, the private method and the group, the file header comment needs a sentence on retries and on per-photo ordering, and the constructor gets a short note on why it groups. Every comment inside `onRun` that is still accurate stays.

Tests should pin down a few cases against a mock server. First, a 503, 503, 200 sequence ends in success with three requests and the description set. Second, a 404 makes one request and fails. Third, three straight 500 responses make exactly three requests, fail, and leave the gallery unchanged. Fourth, a 429 followed by a 2xx succeeds. Fifth, an unverified peer posts `AuthExpiredEvent` once and makes no retry. Sixth, with `notify` true no status event is posted whatever the outcome. Seventh, two jobs for the same `photoId` carry the same group id. Sleeping in tests is slow, so the test can accept the three-second cost for the all-500 case or run a single case that covers it.

@@ -4,6 +4,10 @@
  * using "" for null. On a 2xx response the gallery description for the photo is set to the same
  * comment. A DescriptionStatusEvent then reports success, whether the comment was empty, and the
  * comment itself, unless notify is true.
+ *
+ * Transient failures (a dropped connection, 408, 429 or a 5xx) are retried a few times with a
+ * doubling pause before failure is reported; other rejections fail at once. Jobs for the same
+ * photo share a queue group, so successive edits reach the server in the order they were made.
  */
 package app.jobs;
 
@@ -35,6 +39,15 @@
 
 public class UploadCommentJob extends BaseJob {
 
+    /** Number of times the request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private final String token;
     private final String comment;
     private final String photoId;
@@ -48,7 +61,9 @@
 
     public UploadCommentJob(String token, String comment,
                             String lensId, String eventId, String photoId) {
-        super(new Params(5).requireNetwork());
+        // Grouping by photo makes the queue run edits to one photo one after another, so an older
+        // comment can never overwrite a newer one.
+        super(new Params(5).requireNetwork().groupBy(photoId));
         this.token = token;
         this.comment = comment;
         this.lensId = lensId;
@@ -93,21 +108,29 @@
 
             Request request = requestBuilder.build();
 
-            try (Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    MediaUploader.logInfo("Vision Upload", "response body == " + body.string());
-                }
-
-                if (response.isSuccessful()) {
+            // Transient failures are retried with a growing pause; the status event below is still
+            // posted only once, after the last attempt.
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = execute(request);
+                if (outcome == OUTCOME_SUCCESS) {
                     success = true;
                     // The local description is updated only on success, so a failed call leaves the
                     // gallery unchanged.
                     GalleryRepository.getInstance().setDescription(photoId, comment);
+                    break;
                 }
-            } catch (SSLPeerUnverifiedException sslError) {
-                EventBus.getDefault().post(new AuthExpiredEvent());
-            } catch (IOException e) {
+                if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the queue and stop retrying; failure is reported below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
             }
         }
 
@@ -117,4 +140,32 @@
         }
     }
 
+    /**
+     * Sends the request once and classifies the result. A 2xx is a success; a dropped connection,
+     * 408, 429 or 5xx is worth another try; anything else, including a peer that cannot be
+     * verified, is final.
+     */
+    private int execute(Request request) {
+        try (Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                MediaUploader.logInfo("Vision Upload", "response body == " + body.string());
+            }
+
+            if (response.isSuccessful()) {
+                return OUTCOME_SUCCESS;
+            }
+            int code = response.code();
+            if (code == 408 || code == 429 || code >= 500) {
+                return OUTCOME_RETRY;
+            }
+            return OUTCOME_FAILED;
+        } catch (SSLPeerUnverifiedException sslError) {
+            EventBus.getDefault().post(new AuthExpiredEvent());
+            return OUTCOME_FAILED;
+        } catch (IOException e) {
+            return OUTCOME_RETRY;
+        }
+    }
+
 }
